The action-to-ad-event mapping is built by a static initializer block that fills a plain mutable HashMap. This hides how the constant is made and leaves the lookup table open to later changes from anywhere in the class. The table should be built in one clear place and be read-only once the class is loaded. The actions that are tracked and their mappings stay exactly as they are.

Right now ACE_EVENT_TO_AD_EVENT_MAP is declared as a bare `new HashMap`. A separate `static { ... }` block further down then fills it with six `put` calls. The constant is really defined across two places: the declaration says nothing about the contents, and the block does the work. The field is `private static final`, but only the reference is final. The map can still be changed, so any later code in the class could add or overwrite a mapping and silently change what `tracks()` accepts and what `track()` publishes. For a table that the class comment calls a "fixed set" and a "static mapping", that is the wrong idiom.

I want the field initialized directly from a small private static factory method. The method fills a local map with the same six entries and returns it wrapped in `Collections.unmodifiableMap`. The declaration then states where the value comes from. The static block goes away. Any attempt to change the table later fails at once with an UnsupportedOperationException instead of quietly changing the tracking rules.

I considered an EnumMap, since AceEventAction is probably an enum. But that is an inference I would still have to check, and it does not matter for this goal. A Guava ImmutableMap builder would also read well, but the file uses no Guava and Android projects often avoid it, so I stay with java.util. Java 9 `Map.of` is not an option on this Android target. I keep the explicit generic type arguments instead of the diamond, because that is how the file is written.

The behaviour of the two readers does not change. `tracks()` calls `containsKey(event.action())` and `track()` calls `get(event.action())`. The unmodifiable view passes both straight to the HashMap underneath, including the null-key case, where `containsKey(null)` still returns false. For example, an event whose action is INFO_BAR_PHONE on an advertisement campaign marker gives `containsKey` true today and true afterwards, and `get` returns PHONE_NUMBER_CLICKED in both cases. An event with an action outside the six, on the same marker, gives false from `tracks()` both before and after. The only new import is `java.util.Collections`. I extend the field's Javadoc to say the table is fixed after class loading, because that is now a promise the code keeps.

A test should check that each of the six actions still maps to its expected AdTrackerEventType through `track()`. Since the map is private, the test should also check that an action outside the six is rejected by `tracks()`. No caller-facing names change: the constructor, `tracks()` and `track()` keep their signatures.

@@ -17,6 +17,7 @@
 import com.solviren.android.geofencing.ads.AdvertisementCampaign;
 import com.solviren.android.maps.MapMarker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,18 +25,20 @@
 
     /**
      * Maps six actions one-to-one onto ad event types; an action missing here makes tracks()
-     * return false.
+     * return false. The map is fixed once the class is loaded and cannot be modified afterwards.
      */
-    private static final Map<AceEventAction, AdTrackerEvent.AdTrackerEventType> ACE_EVENT_TO_AD_EVENT_MAP = new HashMap<AceEventAction, AdTrackerEvent.AdTrackerEventType>();
+    private static final Map<AceEventAction, AdTrackerEvent.AdTrackerEventType> ACE_EVENT_TO_AD_EVENT_MAP = createAceEventToAdEventMap();
 
 
-    static {
-        ACE_EVENT_TO_AD_EVENT_MAP.put(AceEventAction.INFO_BAR_PHONE, AdTrackerEvent.AdTrackerEventType.PHONE_NUMBER_CLICKED);
-        ACE_EVENT_TO_AD_EVENT_MAP.put(AceEventAction.INFO_BAR_WEBSITE, AdTrackerEvent.AdTrackerEventType.WEBSITE_LINK_CLICKED);
-        ACE_EVENT_TO_AD_EVENT_MAP.put(AceEventAction.INFO_BAR_SHARE_CLICK, AdTrackerEvent.AdTrackerEventType.SHARE_BUTTON_CLICKED);
-        ACE_EVENT_TO_AD_EVENT_MAP.put(AceEventAction.POI_CUSTOM_ACTION, AdTrackerEvent.AdTrackerEventType.CUSTOM_BUTTON_CLICKED);
-        ACE_EVENT_TO_AD_EVENT_MAP.put(AceEventAction.INFO_BAR_ADD_FAVORITE_CLICK, AdTrackerEvent.AdTrackerEventType.FAVORITE_BUTTON_CLICKED);
-        ACE_EVENT_TO_AD_EVENT_MAP.put(AceEventAction.INFO_BAR_ROUTE_TO_POI, AdTrackerEvent.AdTrackerEventType.ROUTE_TO_POI_CHOSEN);
+    private static Map<AceEventAction, AdTrackerEvent.AdTrackerEventType> createAceEventToAdEventMap() {
+        Map<AceEventAction, AdTrackerEvent.AdTrackerEventType> map = new HashMap<AceEventAction, AdTrackerEvent.AdTrackerEventType>();
+        map.put(AceEventAction.INFO_BAR_PHONE, AdTrackerEvent.AdTrackerEventType.PHONE_NUMBER_CLICKED);
+        map.put(AceEventAction.INFO_BAR_WEBSITE, AdTrackerEvent.AdTrackerEventType.WEBSITE_LINK_CLICKED);
+        map.put(AceEventAction.INFO_BAR_SHARE_CLICK, AdTrackerEvent.AdTrackerEventType.SHARE_BUTTON_CLICKED);
+        map.put(AceEventAction.POI_CUSTOM_ACTION, AdTrackerEvent.AdTrackerEventType.CUSTOM_BUTTON_CLICKED);
+        map.put(AceEventAction.INFO_BAR_ADD_FAVORITE_CLICK, AdTrackerEvent.AdTrackerEventType.FAVORITE_BUTTON_CLICKED);
+        map.put(AceEventAction.INFO_BAR_ROUTE_TO_POI, AdTrackerEvent.AdTrackerEventType.ROUTE_TO_POI_CHOSEN);
+        return Collections.unmodifiableMap(map);
     }
 
 
